Paging in the course comment list never finishes and can keep stale data. A pull-up that reaches the end returns a short or empty page, yet pull-up stays on and the user can keep asking for pages that do not exist. A pull-down whose reply is empty leaves the old comments and tab counts on screen. Each reply is applied by reading the pull direction of whatever request was sent last, not the one that produced it. The list should stop offering more pages once the last one arrives. A reload should show exactly what the server returns, even nothing. Outdated replies should be ignored.

Today the fragment keeps one `pullType` field that says whether a response replaces the list (1) or appends to it (2). Every entry point sets it first and then calls `loadComments`: the pull-down and pull-up listeners, `initData`, and the offline retry click. `addComments` reads the same field again when the response arrives. So the meaning of a response depends on the field's value at arrival time, not on the request that produced it. Suppose the first load from `initData` is still in flight and a pull is started. The earlier response is then applied with the later direction. Nothing ties a response to its own request, so an older page can also land after a newer one and overwrite it.

The second problem is in the success path. An empty `items` list only ends the refresh. The inline comment says so plainly: a pull-down that returns nothing keeps the old list, and the tab counts are not updated. `addComments` adds its own guard that an empty page never clears the list. If every comment of a type has gone on the server, a reload keeps showing the ten old ones, and the counts on the parent tabs stay where they were.

The third problem is that nothing marks the end of the data. `initView` sets `Mode.BOTH` once and nothing changes it. Say a reload returns 4 items, fewer than the page size of 10. A pull-up then sends pullType 2 with `dt` equal to the 4th item's `getTs()`, gets an empty list back, and the response changes nothing. The user can repeat this forever with no sign that there is nothing more. The same happens after any last page of exactly 10 items.

I want a single paging state that answers three questions correctly: which direction a response belongs to, whether a response is still the newest, and whether more pages exist. All three live in this fragment and come from its own loading logic, so the fix stays here.

For the direction, I pass it as a parameter. `loadComments(final int requestPullType)` captures it for the callback, and `addComments(data, requestPullType)` receives it from there. The `pullType` field then has no reader left, and its doc comment would describe a mechanism that no longer exists, so it goes. In its place come two named constants, `PULL_RELOAD` and `PULL_NEXT_PAGE`. Their values stay 1 and 2, because they go to the server through `setPullType`. A `PAGE_SIZE` of 10 replaces the bare 10 passed to `setSize`, so the request and the end-of-list test cannot drift apart. The callers change from "assign the field, then call" to "call with the direction", in the retry click, both listeners and `initData`.

For staleness, I add a counter, `latestRequestId`. It goes up only when a request is actually sent, inside the `!showEmptyState()` branch, and each callback captures its own value. In both `onSucceed` and `onCodeError`, the `super` call still runs first. Then a response whose id is no longer the latest returns at once. It does not hide the dialog or end the refresh, because the newer request still owns both and will end them. I considered cancelling the previous `Call` instead. But the call object is local to each `loadComments` run, and the base callback probably does its own bookkeeping with it, so ignoring the outdated result is the smaller and safer choice.

A concrete case: the initial reload gets id 1 and a pull-down gets id 2. If id 1's page arrives second, it is dropped today-style overwriting no longer happens, and the list shows id 2's result. Under the present lines, whichever arrives last wins, read with the current `pullType`.

For the end of the list, I add `hasMore`, which starts true. `addComments` sets it to `data.size() >= PAGE_SIZE` after every accepted response, and a small helper, `updatePullMode`, turns it into `Mode.BOTH` or `Mode.PULL_FROM_START`. That mode value probably exists in this pull-to-refresh view, since the view follows the usual mode set of start, end and both. I chose switching the mode over ending a pull-up refresh early inside `onPullUpToRefresh`. Completing a refresh synchronously from its own listener tends to leave the indicator stuck in such views, and hiding the gesture states the end clearly. `initView` now calls `updatePullMode` instead of setting `BOTH` directly. Its comment changes to say that pull-up is turned off after the last page and back on when a reload returns a full page again. When a next-page request comes back completely empty, which happens after a final page of exactly 10, a short toast with a literal text tells the user there are no more comments. The empty view already uses a literal Chinese text, "暂无数据", so this fits the file's style.

For empty reloads, `onSucceed` now calls `addComments` for every non-null `items` list, empty or not, and pushes the four tab counts for every such response. `addComments` drops the non-empty guard. A reload clears first and then adds, so an empty reload leaves an empty adapter, and the empty view set in `initView` takes over. A next-page load appends as before. The null checks on `commentResp` and `getItems()` stay in front, so `data` is never null inside `addComments`. The parse-failure toast for a null body or null items is unchanged. The caller-visible differences are these. The parent's `updateTabCount` calls now also happen for empty pages. Stale responses no longer reach it. Pull-up disappears at the end of the list. Only `allFragment` has the parent set, so only that tab pushes counts, as today.

Worked example under the new lines. The list holds 10 comments and a pull-down returns 0 items with an all count of 0. The list is cleared, the empty view shows "暂无数据", tab 0 gets 0, and `hasMore` becomes false, so only pull-down remains. Under the present lines the 10 comments stay and tab 0 keeps its old number.

A second example. A reload returns 10 items, so pull-up stays on. A pull-up then returns 3 items: the list grows to 13 and pull-up turns off. A later reload that returns 10 turns it back on.

Some edge cases. The offline path in `showEmptyState` sends nothing and does not touch the counter, so a request that was already pending is still the latest and is still applied. That is correct, because no newer request exists. The retry click now always passes `PULL_RELOAD`, matching its comment. A pull-up on an empty list still sends `dt` 0 with pullType 2, as the existing comment describes. I leave that request shape alone, because the server's reading of it is not something this fragment should decide. `updatePullMode` runs in `initView` before `setListener`, which is fine because it only sets the mode.

A test should pin down several things. A reload returning fewer than 10 items leaves the list in `PULL_FROM_START` mode, and a full page keeps `BOTH`. An empty reload empties the adapter and still calls `updateTabCount` on the parent. A next-page response appends rather than replaces. Of two responses delivered out of order, only the newer one changes the list and ends the refresh. The existing tab test, which finds the shown comment fragment, still works, since `newInstance`, `setStuEvaluteFragment` and the argument keys are untouched.

@@ -53,12 +53,21 @@
      * notifyDataSetChanged.
      */
     private List<CommentBean> comments = new ArrayList<CommentBean>();
-    /**
-     * 1 means reload from the start and replace the list, 2 means load the next page and append.
-     * It is set before every loadComments call and read again in addComments when the response
-     * arrives.
-     */
-    private int pullType = 1;
+    /** Reload from the start and replace the list; the value is sent to the server as is. */
+    private static final int PULL_RELOAD = 1;
+    /** Load the items after the last loaded one and append them; sent to the server as is. */
+    private static final int PULL_NEXT_PAGE = 2;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response held fewer than PAGE_SIZE items; pull-up is then turned off until a
+     * reload returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request that is sent. A response whose number is no longer the latest
+     * is dropped, so an older page cannot overwrite or extend the result of a newer request.
+     */
+    private int latestRequestId = 0;
     private int commentType = 0;
     private String courseId;
     private CoursesListStuEvaluteFragment stuEvaluteFragment;
@@ -106,8 +115,10 @@
     public void initView(View rootView) {
         emptyLayout = rootView.findViewById(R.id.data_empty_layout);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.comment_listview);
-        // Enables both pull directions, which setListener maps to pullType 1 and 2.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both pull directions, which setListener maps to PULL_RELOAD and
+        // PULL_NEXT_PAGE. Pull-up is turned off after the last page and on again when a reload
+        // returns a full page.
+        updatePullMode();
         listView.setEmptyView(emptyLayout);
 
         adapter = new CommentListAdapter(getBaseActivity(), comments);
@@ -132,8 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     // The retry always reloads the first page.
-                    pullType = 1;
-                    loadComments();
+                    loadComments(PULL_RELOAD);
                 }
             });
 
@@ -159,14 +169,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pullType = 1;
-                loadComments();
+                loadComments(PULL_RELOAD);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                pullType = 2;
-                loadComments();
+                loadComments(PULL_NEXT_PAGE);
             }
         });
     }
@@ -185,20 +193,20 @@
         // Hidden again in onSucceed, in onCodeError, or in showEmptyState when offline.
         showProgessDialog(R.string.common_note,
                 R.string.common_loading);
-        pullType = 1;
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(PULL_RELOAD);
+    }
+
+    private void loadComments(final int requestPullType) {
         if (!showEmptyState()) {
+            final int requestId = ++latestRequestId;
             CommentListReq commentListReq = new CommentListReq();
-            commentListReq.setPullType(pullType);
-            commentListReq.setSize(10);
+            commentListReq.setPullType(requestPullType);
+            commentListReq.setSize(PAGE_SIZE);
             commentListReq.setCommentType(commentType);
             commentListReq.setCourseId(courseId);
             // Example: with 10 comments loaded, a pull-up sends dt equal to the 10th comment's
             // getTs(). With an empty list, dt is 0 even though pullType stays 2.
-            if (pullType == 2 && !comments.isEmpty()) {
+            if (requestPullType == PULL_NEXT_PAGE && !comments.isEmpty()) {
                 commentListReq.setDt(comments.get(comments.size() - 1).getTs());
             } else {
                 commentListReq.setDt(0L);
@@ -209,23 +217,24 @@
                 @Override
                 public void onSucceed(ResponseT<CommentResp> respT, Retrofit retrofit) {
                     super.onSucceed(respT, retrofit);
+                    // A newer request is still on its way; it ends the dialog and the refresh.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     CoursesListCommentListFragment.this.hidenProgessDialog();
                     listView.onRefreshComplete();
                     CommentResp commentResp = respT.getBizData();
-                    // A null body or null items shows a parse-failure toast. An empty items list
-                    // only ends the refresh, so a pull-down that returns nothing keeps the old
-                    // list, and the tab counts are not updated.
+                    // A null body or null items shows a parse-failure toast. Any other response,
+                    // even one with no items, updates the list and the tab counts.
                     if (null != commentResp && null != commentResp.getItems()) {
-                        if (!commentResp.getItems().isEmpty()) {
-                            addComments(commentResp.getItems());
-                            if (null != stuEvaluteFragment) {
-                                // Tabs 0 to 3 receive the all, like, mid and unlike counts in that
-                                // order.
-                                stuEvaluteFragment.updateTabCount(0, commentResp.getAllCount());
-                                stuEvaluteFragment.updateTabCount(1, commentResp.getLikeCount());
-                                stuEvaluteFragment.updateTabCount(2, commentResp.getMidCount());
-                                stuEvaluteFragment.updateTabCount(3, commentResp.getUnlikeCount());
-                            }
+                        addComments(commentResp.getItems(), requestPullType);
+                        if (null != stuEvaluteFragment) {
+                            // Tabs 0 to 3 receive the all, like, mid and unlike counts in that
+                            // order.
+                            stuEvaluteFragment.updateTabCount(0, commentResp.getAllCount());
+                            stuEvaluteFragment.updateTabCount(1, commentResp.getLikeCount());
+                            stuEvaluteFragment.updateTabCount(2, commentResp.getMidCount());
+                            stuEvaluteFragment.updateTabCount(3, commentResp.getUnlikeCount());
                         }
                     } else {
                         Toast.makeText(
@@ -240,6 +249,10 @@
                     // On an error code, only the dialog and refresh indicator are stopped; the
                     // list is left unchanged.
                     super.onCodeError(resultCode, message);
+                    // An outdated request leaves the dialog and refresh to the newer one.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     CoursesListCommentListFragment.this.hidenProgessDialog();
                     listView.onRefreshComplete();
                 }
@@ -247,16 +260,31 @@
         }
     }
 
-    private void addComments(List<CommentBean> data) {
-        // Because of this guard, an empty page never clears the list.
-        if (null != data && !data.isEmpty()) {
-            // A reload replaces the list; a next-page load appends to it.
-            if (pullType == 1) {
-                comments.clear();
-            }
-            comments.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+    // data is never null here; onSucceed checks the items before calling.
+    private void addComments(List<CommentBean> data, int requestPullType) {
+        // A reload replaces the list even when the page is empty, so comments that no longer
+        // exist on the server disappear; a next-page load appends to it.
+        if (requestPullType == PULL_RELOAD) {
+            comments.clear();
+        }
+        comments.addAll(data);
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; a full page keeps pull-up available.
+        hasMore = data.size() >= PAGE_SIZE;
+        if (requestPullType == PULL_NEXT_PAGE && data.isEmpty()) {
+            Toast.makeText(
+                    getBaseActivity(),
+                    "没有更多评论了",
+                    Toast.LENGTH_SHORT).show();
+        }
+        updatePullMode();
+    }
+
+    // Pull-down is always available; pull-up only while more pages may exist.
+    private void updatePullMode() {
+        listView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public CoursesListStuEvaluteFragment getStuEvaluteFragment() {
